The group creation result reports users who were not taken into the group in two separate arrays, osu and nst, each with its own list and joined text. Nothing describes them together. A caller who wants to know whether anyone got in, or whether one person was left out, has to combine two sizes or search inside joined text, and both can give wrong answers. Please let the result offer all left-out users as one list and one text without repeats, a whole-name check for one user, and the requested users who remain. Existing fields must keep their contents.

The result keeps two parallel records. For each entry of osu, the parser adds the value to otherServiceUserList and appends it to strOsu, and the nst loop does the same with its own list and strNst. The string fields start out empty and grow entry by entry. Nothing relates one array to the other, so any question about everybody who was left out falls to the caller.

Callers do ask that question. The group task subtracts each list's size from the number of requested users and tests whether either difference is zero, and it also looks for the first user's email with contains on strOsu and strNst. The chat screen glues strNst, a separator and strOsu together for its message. So the combined view is already wanted, only assembled by hand in different ways.

The size test goes wrong when the refusals are split. Say three users are requested, ann, bob and cid, with osu holding ann and bob and nst holding cid. The lists have sizes two and one, so the differences are one and two, neither is zero, and the caller concludes that somebody got in. With a merged record, all three names are in one list, and filtering the request against it leaves an empty list, which is the true answer.

The text search has a different flaw. If osu holds only joann, strOsu is "joann", and asking whether it contains ann gives true although ann is not named. Only the ", " separator in the joined text marks where an entry starts, and nothing stops an entry from containing those characters itself, so no cleverer search on it is fully reliable. Comparing whole entries in a list settles it: ann is not equal to joann, so isLeftOut gives false for ann and true for joann. I keep the comparison case sensitive, as the present contains is. Whether the server might echo a name in another case still has to be checked, and I would not guess at it here.

I could compute the merged view on demand from the two existing lists. That would touch fewer places, but this class hands its results out as public fields built during parsing, and a list with a matching joined string is its established shape. Filling leftOutUserList and strLeftOut in the same loops follows that. A single private method does the merging, so the org.json and Jackson loops each need one extra call and cannot drift apart in how they treat repeats or separators.

The separator needs some care. The existing loops put it after an entry when another entry of the same array follows, by index in one parser and by hasNext in the other. That rule cannot serve a text running across two arrays, because the last entry of osu may or may not be followed by one from nst. So I put the separator in front of each entry once the merged list is no longer empty. With osu holding ann and bob and nst holding cid, strOsu stays "ann, bob", strNst stays "cid", and strLeftOut becomes "ann, bob, cid". I test the list and not the string for emptiness, so that even a blank first entry is joined consistently.

A name may appear in both arrays, or twice in one. In the merged record it should count once, because it stands for one person, and a repeated name would read badly in a message. The separate lists and strings keep every occurrence, since callers use their sizes and text today. The same rule helps with repeated parsing: the old fields accumulate, as the header comment says, whereas a second parse of the same response adds nothing to the merged ones. A different response would still add its new names, and the header comment needs a sentence on this.

The Jackson loop has one oddity. The value of a non-text entry is null, and the existing code puts that null in the list and the word "null" in strOsu. I leave that alone, because changing it would alter list sizes that callers compare. The merged record skips null, since null names no user, and a message listing "null" would help nobody.

For the remaining users, getAcceptedUsers takes the requested names and returns those that neither array mentions, in the order given and in a new list, so the caller's list is untouched. It is only as good as the names passed in; the entries are probably emails, judging by how the group task searches for them. The merged text puts osu before nst, the order in which they are read, while the chat screen shows nst first. That screen keeps its present wording because I do not touch the strings it reads.

Tests should run the same JSON through both parsers and expect equal merged results. They should cover the split refusal above, a name present in both arrays, joann against ann, a response without either array giving an empty list and an empty text, and a number inside osu under Jackson. They should also pin strOsu, strNst and the two original lists to what they hold today, including after parsing twice.

@@ -2,7 +2,8 @@
  * Reads the result of creating a group: the new group id and the two string arrays osu and nst.
  * Each array is kept both as a list and as a single ", "-joined string built in the same pass. The
  * org.json and Jackson parsers fill the same fields. Both append to the lists and strings without
- * resetting them, so repeated parsing on one instance accumulates.
+ * resetting them, so repeated parsing on one instance accumulates. leftOutUserList and strLeftOut
+ * merge the two arrays and keep each entry once, so parsing the same input again adds nothing there.
  */
 package com.privenex.httpmodule.resultdata.messaging;
 
@@ -34,6 +35,53 @@
      */
     public String strOsu="";
     public String strNst="";
+    /**
+     * Holds the entries of osu and nst together, in the order they are read. An entry that is named
+     * more than once is kept once.
+     */
+    public ArrayList<String> leftOutUserList = new ArrayList<>();
+    /**
+     * Holds leftOutUserList joined with ", ". It stays empty when nobody is left out.
+     */
+    public String strLeftOut="";
+
+    /**
+     * Tells whether osu or nst names this user. The whole entry has to match, so "ann" is not found
+     * through "joann".
+     */
+    public boolean isLeftOut(String user) {
+        return leftOutUserList.contains(user);
+    }
+
+    /**
+     * Returns the requested users that neither osu nor nst names, in the order given. The result is
+     * empty when every requested user is left out.
+     */
+    public ArrayList<String> getAcceptedUsers(ArrayList<String> requestedList) {
+        ArrayList<String> acceptedList = new ArrayList<>();
+        for (String user : requestedList) {
+            if (!isLeftOut(user)) {
+                acceptedList.add(user);
+            }
+        }
+        return acceptedList;
+    }
+
+    /**
+     * Adds one entry of osu or nst to leftOutUserList and strLeftOut.
+     */
+    private void addLeftOutUser(String user) {
+        // The Jackson parser hands over null for a non-text entry, which names no user.
+        if (user == null || isLeftOut(user)) {
+            return;
+        }
+        // The separator goes in front, because entries of nst may still follow the last one of osu.
+        if (!leftOutUserList.isEmpty()) {
+            strLeftOut += ", ";
+        }
+        strLeftOut += user;
+        leftOutUserList.add(user);
+    }
 
     /* override super method */
 
@@ -53,6 +101,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     otherServiceUserList.add(jsonArray.getString(i));
                     strOsu += jsonArray.getString(i);
+                    addLeftOutUser(jsonArray.getString(i));
                     // The separator is added only while i < length - 1. For three entries, i = 0
                     // and 1 add ", " and i = 2 does not.
                     if(i < (jsonArray.length() -1)) {
@@ -67,6 +116,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     kt_otherteamMemberList.add(jsonArray.getString(i));
                     strNst += jsonArray.getString(i);
+                    addLeftOutUser(jsonArray.getString(i));
                     if(i < (jsonArray.length() -1)) {
                         strNst += ", ";
                     }
@@ -97,6 +147,7 @@
                     // and in strOsu as "null".
                     otherServiceUserList.add(node.textValue());
                     strOsu += node.textValue();
+                    addLeftOutUser(node.textValue());
                     if (iterator.hasNext()) {
                         strOsu += ", ";
                     }
@@ -110,6 +161,7 @@
                     JsonNode node = iterator.next();
                     kt_otherteamMemberList.add(node.textValue());
                     strNst += node.textValue();
+                    addLeftOutUser(node.textValue());
                     if (iterator.hasNext()) {
                         strNst += ", ";
                     }
